Incoming-call name resolution can throw instead of quietly falling back. The class promises that failures give null or an empty name, but a failure to load the SQLCipher native libraries, or an error while closing the cursor or database, escapes the company-directory lookup. When that happens the system contacts are never consulted, no display title is built, and the push handler receives an exception while an incoming call is arriving. Any failure in the directory lookup should count as a miss, so resolution continues to the system contacts and a result is always returned.

resolveIncomingDisplay normalizes the number, asks lookupName for a company-directory name, and queries the system contacts only when that yields nothing. The class header says failures give null or an empty name. The push adapters rely on this: both take the LookupResult and build the incoming-call UI from it, and neither is likely to expect an exception from this call.

lookupName keeps the promise only inside its try block. The call to ensureSqlCipherLoaded comes before that block. ensureSqlCipherLoaded calls SQLiteDatabase.loadLibs with no handling of its own, and a failed native load typically surfaces as UnsatisfiedLinkError, which is an Error rather than an Exception. It passes straight through lookupName and resolveIncomingDisplay to the adapter. The system contacts step, which sits after lookupName returns, never runs.

The finally block has the same weakness. It calls cursor.close() and db.close() directly. If either throws, the new throwable replaces whatever was in flight. On the hit path the method is returning a trimmed name, so a close failure discards a good hit and propagates an error instead. lookupSystemContactName already wraps its cursor close in its own try/catch, so the file has a pattern to follow.

Take the caller "+86 138-0013-8000" on a device where the native load fails, with a domain, a key and the database file all present. normalizeDigits gives "13800138000", lookupName gets past the domain, key and file checks, and loadLibs throws. resolveIncomingDisplay then throws and no title exists. After the change, ensureSqlCipherLoaded logs the failure and returns false, lookupName logs a masked "sqlcipher libs unavailable" line and returns null, and the system contacts are queried with the trimmed raw input. The title is then built from the raw input and either the contact name or "". In the other case, a directory hit whose cursor close throws currently loses the name. With the close calls wrapped, the failure is logged and the trimmed name is still returned.

I considered moving the ensureSqlCipherLoaded call inside the existing try. That would catch the error, but the "lookup failed" message would not distinguish a missing native library from a bad key or a query failure, and openDatabase would be skipped only by accident. Having ensureSqlCipherLoaded return a boolean keeps the load failure explicit. lookupName can stop before opening anything, and the double-checked structure stays intact. The flag is still set only after loadLibs returns normally, so a failure leaves it false and the next call tries again, as the existing comment says. The method is private, so the return-type change reaches no other file. After the lock is taken, both the already-loaded branch and the just-loaded branch return true.

resolveIncomingDisplay also gets a safety net around its lookupName call. lookupName calls VoipColdStartPrefs, YunMmkvReader and DbEncKeyReader outside any try. Those readers probably handle their own errors, but I cannot rely on that from here. Catching Throwable at the point where the fallback decision is made keeps the ordering intact: the directory is tried first and the system contacts are used on a miss, which now includes a failure. The caught error is logged with masked digits, matching the other log lines, and cachedName becomes null so the existing fallback branch runs unchanged.

The catch in resolveIncomingDisplay does not replace the fixes inside lookupName. lookupName is public, and other code in the service side probably calls it directly, so it has to honour its own null-on-failure contract. The outer catch covers only what lookupName cannot reasonably own.

Everything else stays the same. Early returns for an empty domain, a missing key or a missing file still happen before any native load is attempted. The SQL, the bound values, normalizeDigits and the shape of LookupResult do not change. A successful run follows the same path as today: load, open read-only, query, read the first row, close. The comments that describe the load step and the finally block need rewording so they state that a failed load is a miss and that a failed close is only logged.

A test should pin down that resolveIncomingDisplay returns a LookupResult rather than throwing when the native load fails. Its resolvedName should be "" when the system contacts also miss, or the contact name when they hit. A second test should check that a second call after a failed load attempts loadLibs again. If the cursor or database can be faked to throw on close, a third test should check that a directory hit is still returned in that case.

The edge cases are mostly about order. A failure to close the cursor must not stop the database from being closed, so each close gets its own try. A null context or empty digits still returns null at the very top of lookupName, and that check runs before any loading.

@@ -93,8 +93,16 @@
         String trimmed = rawInput == null ? "" : rawInput.trim();
         String digits = normalizeDigits(trimmed);
         // The company directory is tried first, and the system contacts name is used only when it
-        // gives nothing, so a directory hit wins over a phone contact.
-        String cachedName = lookupName(context, digits);
+        // gives nothing or fails, so a directory hit wins over a phone contact.
+        String cachedName;
+        try {
+            cachedName = lookupName(context, digits);
+        } catch (Throwable e) {
+            // lookupName is meant to fail soft, but the domain and key readers it calls live
+            // elsewhere; anything they throw must not cost the caller the system contacts fallback.
+            Log.w(TAG, "company lookup failed digits=" + maskDigits(digits), e);
+            cachedName = null;
+        }
         if (cachedName == null || cachedName.isEmpty()) {
             String sysName = lookupSystemContactName(context, trimmed, digits);
             if (sysName != null && !sysName.isEmpty()) {
@@ -150,9 +158,13 @@
             return null;
         }
 
-        // The SQLCipher native libraries must be loaded before openDatabase; the file is then
-        // opened read-only with the key as passphrase.
-        ensureSqlCipherLoaded(context);
+        // The SQLCipher native libraries must be loaded before openDatabase; if they cannot be
+        // loaded the lookup is a miss rather than an error. The file is then opened read-only with
+        // the key as passphrase.
+        if (!ensureSqlCipherLoaded(context)) {
+            Log.w(TAG, "sqlcipher libs unavailable, skip lookup digits=" + maskDigits(rawDigits));
+            return null;
+        }
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -163,7 +175,8 @@
             }
             // Only the first row is read, and a blank name counts as a miss. Any exception is
             // logged and turned into null. The finally block closes the cursor and database on
-            // every path, including the early return on a hit.
+            // every path, including the early return on a hit; a failure to close is only logged,
+            // so it neither hides a hit nor escapes the lookup.
             cursor = db.rawQuery(QUERY_SQL, new String[]{domain, rawDigits, rawDigits, rawDigits});
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
@@ -178,10 +191,18 @@
             Log.w(TAG, "lookup failed", e);
         } finally {
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    Log.w(TAG, "cursor close failed", e);
+                }
             }
             if (db != null) {
-                db.close();
+                try {
+                    db.close();
+                } catch (Throwable e) {
+                    Log.w(TAG, "db close failed", e);
+                }
             }
         }
         return null;
@@ -260,18 +281,25 @@
     }
 
     /**
-     * Double-checked: the flag is set only after loadLibs returns, so if loading throws the flag
-     * stays false and the next call tries again.
-     */
-    private static void ensureSqlCipherLoaded(Context context) {
+     * Double-checked: the flag is set only after loadLibs returns. If loading throws (for example
+     * an UnsatisfiedLinkError), the failure is logged and false is returned; the flag stays false
+     * and the next call tries again.
+     */
+    private static boolean ensureSqlCipherLoaded(Context context) {
         if (sSqlCipherLoaded) {
-            return;
+            return true;
         }
         synchronized (YunCompanyContactLookup.class) {
             if (!sSqlCipherLoaded) {
-                SQLiteDatabase.loadLibs(context.getApplicationContext());
-                sSqlCipherLoaded = true;
-            }
+                try {
+                    SQLiteDatabase.loadLibs(context.getApplicationContext());
+                    sSqlCipherLoaded = true;
+                } catch (Throwable e) {
+                    Log.w(TAG, "sqlcipher loadLibs failed", e);
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
